The full modal style describes its default layout and its regular size-class layout separately, and apart from viewport padding the two descriptions are identical. Margins, width, the fullscreen setting, the background color and the corner radius are all written twice, with only a comment asking maintainers to keep them matching. If one copy is missed, the modal changes its look when the viewport crosses the threshold. The shared look should be stated once, so that the two layouts can differ only in padding. The resulting style must stay exactly as it is today for every stylesheet.

The mapping builds two `MarketModalLayoutStyle` values. One is `default`, which takes the narrow viewport padding tokens. The other is the single entry in `thresholds`, which is paired with `coreHorizontalSizeClassRegularThreshold` and takes the medium viewport padding tokens. Everything else is spelled out in both: margins of `0.mdp`, `ModalWidth.Fill`, `fullscreen = true`, and a `RectangleStyle` on `coreSurface20Color` with a corner radius of `12.mdp`.

The comment above `thresholds` admits the weakness, since it says that a change to any shared field has to be made in both layouts to keep them matching. Nothing enforces that. If someone changes the radius to 16 in `default` only, the code still compiles. The modal then has a radius of 16 below the threshold and presumably 12 once the regular layout applies. Such a mismatch is easy to miss in review, because each block looks correct when read alone.

I want the shared fields to exist in one place, with padding as the only thing a layout can choose. A private function, `fullModalLayoutStyle`, does this: it takes the stylesheet and a padding, and it fills in the margins, width, fullscreen flag and background itself. Both layouts call it. After that, giving one layout a different radius means deliberately adding a parameter, and forgetting the second copy is no longer possible.

The existing comment describes the threshold layout as a copy of the default, which suggests calling `copy` on `default` with a new padding. I don't want to rest on that, because it only works if `MarketModalLayoutStyle` is a data class, and that would have to be checked first. It would also make the regular layout a derivative of the narrow one, when really both are variants of the same full modal look. Pulling only the background into a local value is another option, but it would leave margins, width and the fullscreen flag duplicated, so it solves only part of the problem.

For the padding parameter I use `FourDimenModel`, not separate horizontal and vertical values. Each call site already builds its padding with `FourDimenModel.of`, so those expressions stay as they are, and the token names remain visible next to the layout they belong to. It also keeps the function from having to declare the numeric type of the dimension tokens. The stylesheet has to be passed as well, because the background color is read from `colorTokens`. I use named arguments at both calls, in line with how the layout fields are written now.

The result should be the same for any stylesheet. Suppose the narrow tokens are 16 horizontal and 24 vertical, and the medium tokens are 32 and 40. Today `default` has zero margins, padding of 16 by 24, fill width, fullscreen on, and the surface-20 background with radius 12. The threshold entry has the same values with padding of 32 by 40. With the shared function, each call receives its own padding and adds the same constants, so both layouts come out with exactly those values.

The difference shows in the next design change. With the present lines, moving the radius from 12 to 16 needs two changes, and making only one leaves radii of 16 and 12 in the same style. With the new lines the radius appears once, inside `fullModalLayoutStyle`, so both layouts get 16. The same goes for switching the background to another color token or giving the modal non-zero margins. Each call still constructs its own `RectangleStyle` and color objects, as the two blocks do now, so the layouts do not begin sharing instances.

Two comments need attention. The one above `thresholds` would become false, because there is no longer a second copy to maintain, so it should say where the shared fields are set. The file header still describes the values correctly, but it should also mention that both layouts come from one function. The note above `default`, which says it is the only place the narrow padding tokens are used, remains true. The function can be private, as only this mapping needs it, so nothing changes for callers of the mapping.

The likeliest mistake in this rewrite is handing the wrong padding to a layout, so a test should use a stylesheet where all four padding tokens differ. It should check that the default layout carries the narrow pair and the threshold entry the medium pair, with horizontal and vertical not swapped. It should also check that margins, width, the fullscreen flag and the background are equal across the two layouts, and that they match the values above. Comparing the backgrounds directly probably works through value equality on `RectangleStyle`, but that needs confirming when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the full modal style from the stylesheet's color, dimension and animation tokens. The
  * default layout and the one threshold entry are both fill-width, fullscreen, zero-margin layouts
- * on a surface-20 background with a 12 corner radius. They differ only in that one takes the
- * narrow and the other the medium viewport padding tokens. The enter and exit animations each pair
- * a token easing and duration with a fast spring.
+ * on a surface-20 background with a 12 corner radius, built by the same function. They differ only
+ * in that one takes the narrow and the other the medium viewport padding tokens. The enter and exit
+ * animations each pair a token easing and duration with a fast spring.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -30,35 +30,23 @@
 
   // This layout is passed as the default alongside the threshold list, and it is the only place
   // the narrow viewport padding tokens enter the style.
-  val default = MarketModalLayoutStyle(
-    margins = FourDimenModel.of(0.mdp),
+  val default = fullModalLayoutStyle(
+    stylesheet = stylesheet,
     padding = FourDimenModel.of(
       horizontal = stylesheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp,
       vertical = stylesheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp
-    ),
-    width = ModalWidth.Fill,
-    fullscreen = true,
-    background = RectangleStyle(
-      MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
-      cornerRadius = 12.mdp
     )
   )
 
-  // Holds one pair: the regular size-class threshold width and a layout that copies the default
-  // except for its medium viewport padding. A change to any shared field has to be made in both
-  // layouts to keep them matching.
+  // Holds one pair: the regular size-class threshold width and a layout that differs from the
+  // default only in its medium viewport padding. The fields that both layouts share are set in
+  // fullModalLayoutStyle.
   val thresholds = persistentListOf(
-    stylesheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalLayoutStyle(
-      margins = FourDimenModel.of(0.mdp),
+    stylesheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to fullModalLayoutStyle(
+      stylesheet = stylesheet,
       padding = FourDimenModel.of(
         horizontal = stylesheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp,
         vertical = stylesheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp
-      ),
-      width = ModalWidth.Fill,
-      fullscreen = true,
-      background = RectangleStyle(
-        MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
-        cornerRadius = 12.mdp
       )
     )
   )
@@ -81,3 +69,23 @@
     )
   )
 }
+
+/**
+ * Builds a full modal layout with the given [padding]. The margins, width, fullscreen flag and
+ * background are set here for every full modal layout, so that layouts differ only in padding.
+ */
+private fun fullModalLayoutStyle(
+  stylesheet: MarketStylesheet,
+  padding: FourDimenModel
+): MarketModalLayoutStyle {
+  return MarketModalLayoutStyle(
+    margins = FourDimenModel.of(0.mdp),
+    padding = padding,
+    width = ModalWidth.Fill,
+    fullscreen = true,
+    background = RectangleStyle(
+      MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
+      cornerRadius = 12.mdp
+    )
+  )
+}
